A translator record carries its list selection flag next to its data, and that flag travels along when the record is serialized. A record that was ticked in a list therefore still claims to be selected when another screen reads it back, although nothing there selected it. A record read back from serialized form should always start out unselected, with its other data, including the evaluation status, arriving as it was written. Records already serialized must stay readable, setting and reading the flag on a live record must work as before, and the sending record must keep its own selection.

TranslatorInfo mixes two kinds of state. Most of it describes the record itself: tag, startTime, evaluateStatus and the like. The isChecked field is different, and its own comment says so: it is selection state held next to the record's data. It says something about one list at one moment, not about the translator or the call the record stands for.

The class implements Serializable and isChecked is an ordinary public boolean, so default serialization treats it like any other field. Whatever value it has when the record is written is the value the reader gets. Nothing in the constructor helps, because Java deserialization does not run the constructor of a serializable class; it fills the fields straight from the stream.

This matters because records really do move this way. The chat records screen takes a TranslatorInfo out of its launch bundle with getSerializable under the key translator_info. If that record was ticked in a list when it was handed over, the receiving side holds a copy that reports true from isChecked. Whether that screen shows the flag today still has to be checked, but the copy is wrong either way, and any later code that trusts it inherits the mistake.

Take a record with tag "guide", startTime "10:00", evaluateStatus 2 and isChecked true. Written and read back under the present lines, the copy has the same four values, selection included. With the new read step the copy has "guide", "10:00" and 2 as before, and isChecked is false. A record that was written with isChecked false comes back identical under both, so only ticked records behave differently.

The obvious alternative is to mark the field transient. That is one word, but it reaches further than I want. JSON mappers commonly skip transient fields, so a response or cached document that carries the flag could start to be read differently. It also takes the field out of the serialized form and changes the field's modifiers, which feed into the default serialVersionUID. Bytes written earlier could then be refused with an InvalidClassException.

Clearing the flag while reading avoids all of that. A private readObject calls defaultReadObject and then sets isChecked to false. The written form keeps the same fields, and private methods are not part of the default serialVersionUID computation, so adding this one does not alter the computed id. Records serialized before the change stay readable, and they too come back unselected, which is the result I want for them.

I also consider doing the work on the writing side, either by putting each field into the stream by hand or by substituting an unselected copy. Both need a full list of the fields, and such a list goes stale when someone adds a field and forgets it there. evaluateStatus shows how easily that happens, since the constructor does not take it and a copy built that way would silently fall back to 0. Resetting one field after the default read has no such trap.

The sender is left alone. Writing does not touch the live object, so a row that is ticked in the list stays ticked after its record has been passed on. The constructor argument, isChecked and setChecked also behave as they do now, and a receiver that wants to select its copy can still call setChecked on it. If a bundle is read in the same process without ever being turned into bytes, the receiver gets the very same instance, flag included; that is sharing rather than copying, and the record cannot tell the difference.

One consequence deserves to be said openly. If a list screen saves its records through Java serialization and expects the ticks to return after a restore, it will now find them cleared and has to save the selection itself. I think that is the right place for it, but a quick look for such a use is worthwhile. The comments need to say this as well: the header, the description of the class and the one on isChecked all have to state that the flag does not survive a read, so nobody relies on it.

A test should write a ticked record with a non-zero evaluateStatus to a byte array and read it back. It should assert that the copy is unselected, that its strings and evaluateStatus match the source, and that the source still reports true afterwards. A second case with an unticked record pins that nothing else moves. Calling setChecked(true) on the copy and reading it back confirms that the flag is only reset once, at read time, and is not locked.

@@ -2,12 +2,16 @@
  * Plain data holders for a list of translator records. Each record carries identifiers, an image
  * and nickname, a source and target language, a tag, a start time, a selection flag and an
  * evaluation status. The outer bean only wraps the list and returns the same list instance it
- * holds. Each TranslatorInfo is Serializable on its own, while the wrapper is not. Every field is
- * public and also has a getter and setter. The constructor sets every field except evaluateStatus,
- * which stays 0 until setEvaluateStatus is called.
+ * holds. Each TranslatorInfo is Serializable on its own, while the wrapper is not. A record that is
+ * read back from its serialized form keeps its data but is never selected, since the selection flag
+ * only has a meaning in the list where it was set. Every field is public and also has a getter and
+ * setter. The constructor sets every field except evaluateStatus, which stays 0 until
+ * setEvaluateStatus is called.
  */
 package com.brarilin.tourism.business.callrecord.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +31,9 @@
 
     /**
      * Serializable, unlike the enclosing TranslatorBean, so single records can be serialized
-     * without the list wrapper.
+     * without the list wrapper. The record's data survives the round trip, evaluateStatus
+     * included. The selection does not: a deserialized record always starts unselected, whatever
+     * the state of the record it was written from.
      */
     public static class TranslatorInfo implements Serializable{
         public String id;
@@ -42,7 +48,9 @@
         public String startTime;
         /**
          * Selection state held next to the record's data, read by isChecked and written by
-         * setChecked.
+         * setChecked. It belongs to this instance only and is reset to false when a record is
+         * deserialized. The field is deliberately not transient: that would change the serialized
+         * form, and JSON mappers commonly skip transient fields.
          */
         public boolean isChecked;
         /**
@@ -68,6 +76,20 @@
             this.tag = tag;
             this.startTime = startTime;
             this.isChecked = isChecked;
+        }
+
+        /**
+         * Called by Java serialization when a record is read back. All fields are restored as
+         * they were written, then the selection is cleared, because the reader is a different
+         * place from the list in which the record was selected.
+         *
+         * The reset is done while reading and not while writing, so the record that is being
+         * written keeps its own selection, and records serialized earlier stay readable and come
+         * back unselected as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isChecked = false;
         }
 
         public int getEvaluateStatus() {
